The loading overlay appears and disappears in a single frame. When a load finishes quickly, the user sees a hard flash of background, message and spinner, and two loads in a row make the screen blink. Make the overlay fade in when it is shown and fade out when it is hidden, over a fraction of a second. While it fades out, the spinner and background should stay as they were, so the overlay briefly outlives the hide call. A show or hide that arrives during a fade must take over smoothly from the current opacity. Existing calls must keep compiling unchanged.

At present `show` sets `binding.loadingContainer.isVisible = true`, and `hide` sets it to false. Both take effect on the next drawn frame, at whatever opacity the container has. Nothing between the two calls softens the transition. If a load lasts a few frames, the overlay pops up at full strength and vanishes again, which the user perceives as a flash. Back-to-back loads are worse, because each `hide` removes the overlay completely before the next `show` brings it back.

The order inside `hide` matters as well. It cancels the spinner first, then hides the container, and then sets the background to `R.color.transparent`. That order is harmless while the container disappears at once. If I only put an alpha animation in front of it, the user would see no fade at all, because the container would still be hidden at once, with its spinner cancelled and its background colour already lost. So these three steps have to move to the end of the fade-out. I collect them in `finishHide`, which runs when the fade has completed.

For the animation itself I use the container's own `animate()`, since `ViewPropertyAnimator` is part of the platform and needs no new dependency. Its end action fits this job well: it runs when the animation ends normally and is skipped when the animation is cancelled. A `show` that interrupts a fade-out therefore only has to cancel the running animation, and the stale `finishHide` never fires. A delayed `Runnable` posted from `hide` would need its own bookkeeping to get the same guarantee. An `AlphaAnimation` would only change how the view is drawn and leave `alpha` untouched, so I could not read the current opacity from it.

Both directions go through one helper, `fadeTo`, which cancels whatever is running and animates from the current `alpha` to the target. A complete fade takes 200 ms, and the duration is scaled by the distance still to cover. Without that scaling, a second `hide` during a fade-out would start another full 200 ms for the small remainder, and repeated calls could keep the overlay on screen noticeably longer.

Take a `hide` followed by a `show` when the container has faded to an alpha of 0.25. Under the present lines there is no such state: `hide` makes the container invisible immediately, and `show` brings it back at once. Under the new lines `show` finds the container still visible, so it leaves the alpha at 0.25, applies the new message and background, and fades to 1 in 150 ms. If a second `hide` arrives at 0.25 instead, the remaining fade takes 50 ms and then `finishHide` runs.

The other interesting example is `show` and `hide` called one after the other before any frame is drawn. `show` sets the alpha to 0 because the container was not visible, and requests the fade-in. `hide` cancels that request and fades from 0 to 0, which is a duration of 0 ms, so `finishHide` follows almost immediately and the user never sees the overlay. Calling `show` again on a fully opaque overlay, for instance to change the message, also gives a distance of 0, so the text changes without any flicker.

`hide` can also be called when the container is not visible. There is nothing to fade in that case, so it goes straight to `finishHide` and performs the same three steps as today, synchronously. I keep that path because a caller may well call `hide` defensively before anything has been shown.

The signatures of `show` and `hide` stay as they are. `BindingBaseActivity` creates the view lazily and calls `show(message, iconRes)` and `hide()`, so it needs no change. What it will notice is that the container remains visible for up to 200 ms after `hide` returns. If the layout makes the container clickable, which is probably so for an overlay like this, touches are held back for that short time too. I accept this, but it should be checked on a real screen. It also has to be checked that the layout gives the container no alpha of its own, because every fade-in ends at 1. The header comment describes the immediate behaviour, so it has to be reworded.

A test should pin down that the container is still visible right after `hide` and no longer visible once the animation has finished. It should also call `show` in the middle of a fade-out, let time pass, and assert that the container is visible with an alpha of 1, since a surviving end action would break exactly that case. A third check is that `hide` on a container that is not visible leaves it that way without waiting.

@@ -1,9 +1,10 @@
 /*
  * Inflates a full-size loading overlay with a Lottie spinner and adds it to a parent view during
  * construction, then toggles it with show and hide. The parent must be a ViewGroup, or the cast in
- * attachToParent throws. show makes the container visible, sets the message and background, and
- * starts the spinner. hide cancels the spinner, hides the container and resets the background to
- * transparent.
+ * attachToParent throws. show sets the message and background, starts the spinner and fades the
+ * container in. hide fades the container out, and once the fade has finished it cancels the
+ * spinner, hides the container and resets the background to transparent. Either call takes over
+ * from a fade that is still running.
  */
 package app.ui.widget
 
@@ -17,6 +18,7 @@
 import com.F1.ShinSG.R
 import com.airbnb.lottie.LottieAnimationView
 import logging.AppLog
+import kotlin.math.abs
 
 class LoadingView(parentView: View) {
 
@@ -40,7 +42,11 @@
 		AppLog.broadcaster.debug(
 			"showLoading(message : $message, backgroundColor : $backgroundColorRes"
 		)
-		binding.loadingContainer.isVisible = true
+		// A container that is still fading out keeps its current alpha, so it does not blink.
+		if (!binding.loadingContainer.isVisible) {
+			binding.loadingContainer.alpha = 0f
+			binding.loadingContainer.isVisible = true
+		}
 		binding.loadingTextView.text = message
 		// A message of only spaces is still set as text, but its text view is hidden.
 		binding.loadingTextView.isVisible = message.isNotBlank()
@@ -61,10 +67,33 @@
 			)
 		}
 		animationView?.playAnimation()
+		fadeTo(1f)
 	}
 
 	fun hide() {
 		AppLog.broadcaster.debug("hideLoading()")
+		if (!binding.loadingContainer.isVisible) {
+			finishHide()
+			return
+		}
+		fadeTo(0f) { finishHide() }
+	}
+
+	// Fades from the current alpha. The duration shrinks with the distance left, so reversing or
+	// repeating a fade halfway does not take the full time again.
+	private fun fadeTo(targetAlpha: Float, onFaded: () -> Unit = {}) {
+		val container = binding.loadingContainer
+		// Cancelling also drops the end action of the previous fade.
+		container.animate().cancel()
+		val distance = abs(targetAlpha - container.alpha)
+		container.animate()
+			.alpha(targetAlpha)
+			.setDuration((FADE_DURATION_MS * distance).toLong())
+			.withEndAction { onFaded() }
+	}
+
+	// Runs after the fade-out, so the spinner and background stay intact while still on screen.
+	private fun finishHide() {
 		animationView?.cancelAnimation()
 		binding.loadingContainer.isVisible = false
 		binding.loadingContainer.setBackgroundColor(
@@ -72,5 +101,8 @@
 		)
 	}
 
-	companion object
+	companion object {
+		// Time for a complete fade between alpha 0 and 1.
+		private const val FADE_DURATION_MS = 200L
+	}
 }
